On the see more / see less categories row, the chevron is pinned to the physical right of the text. In a right-to-left layout this puts it before the label instead of after it. The chevron should follow the text in whichever direction the layout runs, in both the collapsed and the expanded state. Left-to-right screens must look exactly as they do now.

Both branches on `isExpand` end by calling `setCompoundDrawablesWithIntrinsicBounds` with the chevron as the third argument. In that method the four arguments are left, top, right and bottom, so the third one always means the physical right edge. That matches "after the label" only while the layout runs left to right. In a right-to-left layout the text starts at the right, so the chevron ends up in front of the first word. The cause is the choice of setter, and it affects the up chevron and the down chevron alike.

`TextView` has a direct counterpart, `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose arguments are start, top, end and bottom. With the chevron in the end slot, the view itself works out which physical side that is. The alternative is to read the layout direction during binding and pass the chevron as either left or right. I reject that because a row can be bound before it is attached, when its direction may not be resolved yet, and because the result would not follow a later change of direction. The relative setter leaves that resolution to the view.

The two calls differ only in the drawable, and both need the same correction. I therefore move the placement into one small private function, `setTrailingChevron`, which takes the drawable resource. Each branch still sets its own label and names its own chevron, so the two states stay easy to compare, while the rule about the side is written once. The comment that explains the argument order moves there too and has to describe start and end, since left and right would no longer be true.

Take `isExpand` false with `categoryCount` 12. In a left-to-right layout the present code draws the down chevron on the right, and the new code resolves end to the right as well, so nothing moves. In a right-to-left layout the present code still draws it on the right, before the label, whereas the new code draws it on the left, after the label. With `isExpand` true the same holds for the up chevron. The chevrons point up and down, so they need no mirroring. The other three slots remain `Resources.ID_NULL`, so a view that is bound again with the opposite state simply has its end drawable replaced.

If the application does not declare right-to-left support in its manifest, the view resolves to left to right and the row looks as it does today; whether it does declare it still has to be checked. A test should bind the row in both states under both layout directions. After the direction is resolved, it should find the chevron in the right slot of `compoundDrawables` for left to right and in the left slot for right to left, with the other slots empty. It should also bind one view collapsed and then expanded, to confirm that only one chevron remains.

@@ -41,13 +41,8 @@
 
         if (isExpand) {
             textViewSeeMore.setText(R.string.error_page_see_less_category)
-            // Arguments are left, top, right and bottom; ID_NULL leaves those sides empty, so only
-            // the chevron shows, to the right of the text.
-            textViewSeeMore.setCompoundDrawablesWithIntrinsicBounds(
-                Resources.ID_NULL,
-                Resources.ID_NULL,
-                com.app.ralbetec.base.R.drawable.all_icon_chevron_up_outline_16x8_sd25,
-                Resources.ID_NULL
+            setTrailingChevron(
+                com.app.ralbetec.base.R.drawable.all_icon_chevron_up_outline_16x8_sd25
             )
         } else {
             // The count is passed into the string as text, so categoryCount 12 is passed as "12".
@@ -55,12 +50,21 @@
                 R.string.error_page_see_more_category,
                 categoryCount.toString()
             )
-            textViewSeeMore.setCompoundDrawablesWithIntrinsicBounds(
-                Resources.ID_NULL,
-                Resources.ID_NULL,
-                com.app.ralbetec.base.R.drawable.all_icon_chevron_down_outline_16x8_sd25,
-                Resources.ID_NULL
+            setTrailingChevron(
+                com.app.ralbetec.base.R.drawable.all_icon_chevron_down_outline_16x8_sd25
             )
         }
     }
+
+    // Arguments are start, top, end and bottom; ID_NULL leaves those sides empty, so only the
+    // chevron shows, after the text: on its right in left-to-right layouts, on its left in
+    // right-to-left ones.
+    private fun ListItemErrorSeeMoreCategoryBinding.setTrailingChevron(chevronRes: Int) {
+        textViewSeeMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            Resources.ID_NULL,
+            Resources.ID_NULL,
+            chevronRes,
+            Resources.ID_NULL
+        )
+    }
 }
